The keyguard service tests only read the first service a check started, so a service that starts the auto-locate service twice for one city change, or starts something else as well, still passes. Each check result should account for every service the run started, and the located case should insist on exactly one start. The same-city case is also only covered after an earlier non-system check in the same test, and nothing covers a phone that is first in the location city and then leaves it. Both scenarios should have their own tests.

Today check() resolves the explicit intent against the manifest, builds the keyguard service, runs one start command, idles the main looper and returns shadowOf(app).getNextStartedService(). That call yields only the head of the shadow's started-service queue. Whatever else the run started stays in the queue, unread, and the test ends without looking at it.

That is a real blind spot for this service's job. Its whole purpose is deciding whether to kick off a new location run, and starting that run twice for one change is a plausible bug. An early call and a second call after a callback would both land in the queue, for example. locatesAgainWhenTheCityChanged would still see the first intent, check its action and resolve it to AutoGetLocationService, and pass. The negative test has a milder version of the same gap: assertNull on the next started service is fine, but the helper's contract ("the service it starts, if any") assumes there is at most one.

I want check() to drain the queue and hand back every intent the run started, in order, as a List<Intent>. The negative assertions become isEmpty() checks, and the positive test asserts a size of exactly one before inspecting the single intent. This is strictly stronger than before. An empty list is exactly the old null case, and a one-element list whose element passes the old action and resolution checks is exactly the old positive case. The only difference is that extra starts now fail.

I considered a smaller alternative: keep check() returning one Intent and add an assertNull on a second getNextStartedService() inside it. That would make the helper itself refuse multiple starts, so a future test that legitimately expects two services could not use it. Returning the list keeps the helper neutral and puts the expectation in each test, where it reads naturally. Draining is also the right shape because the queue belongs to the application shadow and persists across calls within a test. A test that runs check() twice must not see leftovers from the first run in the second, and draining guarantees that.

The drain is a for loop that seeds with getNextStartedService(), continues while the result is non-null, and fetches again at each step. Apart from filling the list, it calls only what the file already calls. The imports change accordingly. assertNull has no remaining users once the negative checks become assertTrue(...isEmpty()), so it is swapped for assertTrue, and java.util.ArrayList and java.util.List join java.time.Duration. The comment that says check() "Gives null when the check started nothing" becomes false, and so does the header's "reads the next started service". Both are reworded to describe the collected list.

In the positive test I keep the name started for the single Intent and call the list all. That way the existing action and resolution assertions stay exactly as they are, with only the size assertion inserted before them. The ordered list also means that if a second start ever appears, the failure message from assertEquals(1, all.size()) shows the count rather than silently passing.

The second gap is coverage. The same-city branch is only exercised in sameCityOrNoSystemAppStartsNothing, after a non-system check in the same test. That test carefully calls SystemApp.reset() after installAsSystemApp so the Beijing result does not rest on a cached non-system answer, and I leave it and its comment intact. Still, a dedicated test is clearer about what fails when it fails. In sameCityStartsNothingForSystemApp, setUp has already reset SystemApp, the flag is set before any check runs, the phone is in 北京市, and the single check must start nothing. There is no earlier check whose cached state could be what keeps this one quiet.

The third scenario is the transition. In locatesOnceThePhoneLeavesTheLocationCity the app is a system app and the phone first reports 北京市, and that check must be empty. Then the phone reports 上海市 and a fresh check must start exactly one service, which resolves to AutoGetLocationService. This pins down that a quiet same-city check leaves nothing behind, neither a stale queued intent nor a state that suppresses the next real change. For the resolution I reuse the resolveService comparison against AutoGetLocationService's class name rather than repeating the literal action string. The first test already pins the action, and the component is what matters for the transition.

Concretely, in the system app with Shanghai case, the old check() returns one intent with the auto-locate action and the test passes. The new check() returns a list of size one holding that same intent, and the test passes the same way. If the service were changed to start auto-locate twice, the old test would still pass because only the head is read. The new test fails on the size assertion, expecting 1 but seeing 2.

In the system app with Beijing case, the old check() returns null and the new one returns an empty list, so both pass. If the service instead started anything at all, both would fail, the new one at isEmpty(). The new transition test depends on the reasonable assumption that a check which starts nothing does not persist anything that changes the next check. That is probably true, since outside setUp the location city is only written by the auto-locate service, but it is exactly what this test is meant to guard. setUp, installAsSystemApp and phoneIsIn stay untouched, and the manifest resolution assertion at the top of check() still runs on every call, including both calls in the transition test.

@@ -2,13 +2,14 @@
  * Checks that the keyguard service starts the auto-locate service only when the app counts as a
  * system app and the phone's fix names a city other than the stored location city. setUp stores
  * Beijing as that city, and each test then sets the system flag, feeds a network fix through the
- * shadow LocationManager, runs the service with check() and reads the next started service.
- * SystemApp.reset() runs in setUp and again before the second check in the negative test.
+ * shadow LocationManager, runs the service with check() and collects every service that check
+ * started. SystemApp.reset() runs in setUp and again before the second check in the mixed
+ * negative test.
  */
 package com.coloros.weather.external;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.coloros.weather.service.logic.location.AutoGetLocationServiceTest.idleFor;
 import static com.coloros.weather.service.logic.location.AutoGetLocationServiceTest.networkFix;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The keyguard check: locate again only when the phone's city is no longer the location city. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +63,8 @@
         shadowOf(lm).simulateLocation(networkFix(locality, null));
     }
 
-    /** Runs the service as the manifest registers it and returns the service it starts, if any. */
-    Intent check() {
+    /** Runs the service as the manifest registers it and returns every service it starts, in order. */
+    List<Intent> check() {
         Intent intent = new Intent().setClass(app, ExternalWeatherKeyguardService.class);
         // Resolving first proves the manifest registers the service for this explicit intent, so
         // the test cannot pass on a service the system could never start.
@@ -70,15 +73,24 @@
         Robolectric.buildService(ExternalWeatherKeyguardService.class, intent).create().startCommand(0, 1);
         // Lets the work the start command queued run before the started services are read.
         idleFor(Duration.ZERO);
-        // Gives null when the check started nothing, which the negative test relies on.
-        return shadowOf(app).getNextStartedService();
+        // Drains the started services so a second or stray start cannot go unnoticed; the list is
+        // empty when the check started nothing, which the negative tests rely on.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
     public void locatesAgainWhenTheCityChanged() {
         installAsSystemApp();
         phoneIsIn("上海市");
-        Intent started = check();
+        List<Intent> all = check();
+        // Exactly one start: a second auto-locate for the same change would be wasted work.
+        assertEquals(1, all.size());
+        Intent started = all.get(0);
         assertEquals("com.oppo.weather.auto_getlocalcity", started.getAction());
         assertEquals(AutoGetLocationService.class.getName(),
                 app.getPackageManager().resolveService(started, 0).serviceInfo.name);
@@ -87,12 +99,34 @@
     @Test
     public void sameCityOrNoSystemAppStartsNothing() throws Exception {
         phoneIsIn("上海市");
-        assertNull(check());
+        assertTrue(check().isEmpty());
         installAsSystemApp();
         phoneIsIn("北京市");
-        // The reset comes after the flag is set, so the expected null rests on the Beijing fix
-        // matching the stored location city.
+        // The reset comes after the flag is set, so the expected empty result rests on the
+        // Beijing fix matching the stored location city.
         SystemApp.reset();
-        assertNull(check());
+        assertTrue(check().isEmpty());
+    }
+
+    @Test
+    public void sameCityStartsNothingForSystemApp() {
+        // No earlier check runs, so nothing cached by a non-system check can be what keeps this
+        // one quiet.
+        installAsSystemApp();
+        phoneIsIn("北京市");
+        assertTrue(check().isEmpty());
+    }
+
+    @Test
+    public void locatesOnceThePhoneLeavesTheLocationCity() {
+        installAsSystemApp();
+        phoneIsIn("北京市");
+        assertTrue(check().isEmpty());
+        // A quiet same-city check must leave nothing behind that hides the next real change.
+        phoneIsIn("上海市");
+        List<Intent> started = check();
+        assertEquals(1, started.size());
+        assertEquals(AutoGetLocationService.class.getName(),
+                app.getPackageManager().resolveService(started.get(0), 0).serviceInfo.name);
     }
 }
